Callers that catch a SCORM runtime exception can only get at the one formatted sentence returned by getMessage(). To react to a particular LMS error, such as "301 Not initialized" as opposed to "403 Element is read only", they would have to pick apart that text. The exception should also expose each part of the diagnostics structure on its own: the operation, its parameters, the error number as given and as an integer, the resolved error text, and the diagnostic message. The existing message text must stay exactly as it is today.

Today the constructor takes five strings: the operation name, its parameters, the error number, the error text and the diagnostic text. It folds them into a single string held in the private `message` field. The only public view is `getMessage()`. Every handler in the program prints that string and nothing more, so the structure the class comment describes survives only as prose. The comment says the class "contains that information in a single unit", but none of the pieces can be read back.

The practical gap is deciding what to do from the error number. A handler that wants to retry after "301" or ignore "401 Not implemented error" would have to search the message for " error no: " and cut out the digits. That is fragile, because the parameters part comes first and may itself contain commas or text like "error no". The number is already in hand when the exception is built, so the constructor should keep it.

I will keep each argument in its own private field, namely `operationName`, `parameters`, `errorNo`, `errorMessage` and `diagnosticMessage`, and add plain getters for them. I also want one convenience that rests on this class's own job, `getErrorCode()`. It returns the number as an int, or -1 when there is none or it is not numeric. The codes in the table are all numeric, so an int is the natural thing to switch on. Returning -1 instead of throwing keeps a catch block free of a second try, and -1 cannot collide with any SCORM code, since they are all non-negative.

The stored `errorMessage` needs care. The constructor looks up `errorStringsH` only when the caller's text is null or empty, and it replaces the text only if the lookup finds something. The getter should return what actually went into the message, meaning the text after that lookup. So I store the argument at the top and store it again right after the lookup block. When the code is unknown, the caller's null or empty text stays, as the existing comment already says.

The early-return path also needs attention. When `errorNo` is null or empty, the message becomes the fixed text "errorNo was null or empty" and the constructor returns before any other work. I still want the accessors to report what the caller passed. For that reason all five fields are assigned before that check, not after it. The comment above the check says the other arguments "are dropped". That stays true for the message but becomes false for the object as a whole, so I will reword it to say they still reach the accessors. On this path no table lookup happens, so `getErrorMessage()` returns the caller's text unchanged.

I considered making the fields final. That does not fit, because `errorMessage` is assigned twice on the normal path and only once on the early-return path. The existing `message` field is a plain private non-final field set in the constructor, so the new fields follow the same pattern and also start at null.

I also considered adding constants or an enum for the known codes and exposing that from the exception. That would duplicate the table in a second form and invite drift. It would also need a mapping for unknown codes anyway. An int getter plus the existing table keeps one source of truth. Handlers can compare against 301 or 403 directly, as the Javadoc table lists them.

Nothing about the message text changes. The string concatenation stays as it is, including its quirks: null arguments show up as "null", and there is no comma before " error no: ". The lines in the program that print `getMessage()` therefore print exactly what they print today. The four places in the transport classes that throw with `getErrorString(errCode)` and `getDiagnostic(errCode)` keep compiling, because the constructor signature is untouched. The `message` field and `getMessage()` keep their names. No serialised or wire format is involved, since the message goes only to console output.

Here is a worked example. Take ("Initialize", "", "301", "", null). Today the message is "Operation: Initialize, parameters:  error no: 301, error message: Not initialized, diagnostic message: null", and that is all a caller can read. With the new fields the message is identical. `getOperationName()` gives "Initialize" and `getParameters()` gives "". `getErrorNumber()` gives "301", `getErrorCode()` gives 301, `getErrorMessage()` gives "Not initialized" (taken from the table), and `getDiagnosticMessage()` gives null.

Now a second case: ("getValue", "cmi.core.lesson_location", "", "x", "y"). Today the message is "errorNo was null or empty" and the other four values are lost. After the change the message is still that fixed text. `getOperationName()` gives "getValue" and `getParameters()` gives "cmi.core.lesson_location". `getErrorNumber()` gives "" and `getErrorCode()` gives -1. `getErrorMessage()` gives "x", since no lookup ran, and `getDiagnosticMessage()` gives "y".

For `getErrorCode()` I trim before parsing, so a code that arrives as " 301" still yields 301. The raw `getErrorNumber()` keeps the string as passed, spaces included, because that is also what appears in the message. A null or empty code returns -1 without going through parseInt, and anything non-numeric is caught as NumberFormatException and also gives -1. An unknown but numeric code such as "999" parses to 999. In that case `getErrorMessage()` returns whatever the caller gave, possibly "" or null. The constructor Javadoc currently documents only `functionName` with no text, so I will describe every parameter and note the lookup and the null-code behaviour there. The class comment gets a sentence saying the parts are available separately.

A test should pin down three things. First, the message text stays byte for byte the same for a normal call and for the null-code call. Second, `getErrorMessage()` returns the table text for a known code with an empty caller message, and the caller's text otherwise. Third, `getErrorCode()` returns the number for "301" and " 301", and -1 for null, "" and "abc". It should also check that the null-code path still reports the operation name and parameters it was given.

@@ -6,6 +6,9 @@
  * Class SCORMException
  * From the SCORM runtime spec, calls to a runtime environment may return a diagnostics
  * structure (see below). This class contains that information in a single unit.
+ * Besides the formatted text returned by getMessage, each part of the structure can be
+ * read back on its own through the accessors, so callers can react to a particular error
+ * number without parsing the message.
  *
  *  * The diagnostics structure must have the following format:
  *   Operation: <operationName>, parameters: <operationParameters>, error no: <errorNumber>, error message: <errorMessage>, diagnostic message: <diagnosticMessage>
@@ -23,6 +26,17 @@
      * Exception constructor.
      */
     private String message = null;
+
+    /**
+     * The individual parts of the diagnostics structure, as passed to the constructor.
+     * errorMessage holds the text after the table lookup done in the constructor, i.e. the
+     * text that appears in the message.
+     */
+    private String operationName = null;
+    private String parameters = null;
+    private String errorNo = null;
+    private String errorMessage = null;
+    private String diagnosticMessage = null;
 
     /**
      * Hashtable errorStringsH
@@ -70,13 +84,24 @@
      * constructor
      * allow error messages or empty ("") strings to be built if no message
      *
-     * @param functionName
+     * @param functionName name of the operation that caused the error, e.g. "getValue"
+     * @param parameters parameters passed into the operation
+     * @param errorNo error number returned by the LMS, as a string; if null or empty the
+     *        message is a fixed text, but all arguments are still kept for the accessors
+     * @param errorMessage textual form of the error; if null or empty it is looked up from
+     *        the error number when the number is known
+     * @param diagnosticMessage implementation dependent diagnostic text
      **/
     public SCORMException(String functionName, String parameters,
         String errorNo, String errorMessage, String diagnosticMessage)
     {
-        // With a null or empty code the other arguments are dropped and a fixed text is kept
-        // instead.
+        this.operationName = functionName;
+        this.parameters = parameters;
+        this.errorNo = errorNo;
+        this.errorMessage = errorMessage;
+        this.diagnosticMessage = diagnosticMessage;
+        // With a null or empty code the other arguments are left out of the message and a
+        // fixed text is kept instead; they are still available through the accessors.
         if(errorNo==null || errorNo.equals(""))
         {
             this.message = "errorNo was null or empty";
@@ -89,6 +114,7 @@
             String s = (String)errorStringsH.get(errorNo);
             if(s!=null)errorMessage = s;
         }
+        this.errorMessage = errorMessage;
         // Null arguments appear as "null" through string concatenation. Example: ("Initialize",
         // "", "301", "", null) gives "Operation: Initialize, parameters:  error no: 301, error
         // message: Not initialized, diagnostic message: null".
@@ -111,4 +137,76 @@
     {
         return this.message;
     }
+
+    /**
+     * return the name of the operation that caused the error, as passed to the constructor
+     *
+     * @return
+     **/
+    public String getOperationName()
+    {
+        return this.operationName;
+    }
+
+    /**
+     * return the parameters passed into the operation, as passed to the constructor
+     *
+     * @return
+     **/
+    public String getParameters()
+    {
+        return this.parameters;
+    }
+
+    /**
+     * return the error number exactly as passed to the constructor (may be null or empty)
+     *
+     * @return
+     **/
+    public String getErrorNumber()
+    {
+        return this.errorNo;
+    }
+
+    /**
+     * return the error number as an int, or -1 if it is null, empty or not numeric
+     *
+     * @return
+     **/
+    public int getErrorCode()
+    {
+        if(this.errorNo==null || this.errorNo.equals(""))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(this.errorNo.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * return the error text; when the caller gave none and the number is known this is the
+     * text from the SCORM error table
+     *
+     * @return
+     **/
+    public String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * return the diagnostic message, as passed to the constructor
+     *
+     * @return
+     **/
+    public String getDiagnosticMessage()
+    {
+        return this.diagnosticMessage;
+    }
 }
